An exception mapper that handles a specific type cannot build on the result of the more general mapper for the same exception: handing that exception back to the chain selects the same mapper again. Let a mapper pass its exception on to the next matching mapper, so that shared mapping need not be duplicated.

MapperChain hands itself to every mapper through map(ex, this), so a mapper can delegate. That works when it delegates a different throwable, as AliasHoldingExceptionMapper does with the cause. It fails for the exception the mapper is already handling, because the lookup always starts at the head of the list and takes the first mapper whose supportedClass accepts the exception. The answer to the same question is the same mapper, and the two keep calling each other.

Take a chain with mappers for IllegalArgumentException and RuntimeException, and a NumberFormatException. Today map picks the IllegalArgumentException mapper, and if that calls chain.map(ex) it is picked again until the stack overflows. With a way to continue from the current mapper, the same call skips everything up to and including it, reaches the RuntimeException mapper and returns that mapper's Error. If the RuntimeException mapper continues in turn, nothing is left and the default mapper answers, in line with the promise that mapping never fails for lack of a mapper.

The caller passes itself as the starting point. Keeping the position inside the chain instead would make it stateful, and nested calls for a cause would disturb it. I compare by identity and drop the list up to the match, rather than using indexOf: a mapper that is not in the chain would yield -1 there, and starting one past that would search the whole list and could bring the loop back. With dropping, an unknown mapper simply ends at the default one. A proxied mapper passing its bare self would land there too, so the Javadoc states this outcome.

The type check moves into a small helper so both lookups agree on what a match is; map itself selects exactly as before. Tests should pin down the step from specific to general, the default result after the last match, the default result for a mapper outside the chain, and that a mapper for an unrelated type lying in between is passed over.

@@ -30,6 +30,24 @@
         return findMapperFor(ex).map(ex, this);
     }
 
+    /**
+     * Maps a {@link Throwable} with the next matching mapper after the given one. Allows a mapper
+     * to build on the result of a more general mapper for the same exception.
+     *
+     * @param ex      The throwable to be mapped
+     * @param current The mapper to continue after; if it is not part of this chain, the default mapper is used
+     * @return The DTO to be sent to the client
+     */
+    public Error mapNext(Throwable ex, ExceptionMapper<? extends Throwable> current) {
+        return mappers.stream()
+                .dropWhile(mapping -> mapping != current)
+                .skip(1)
+                .filter(mapping -> supports(mapping, ex))
+                .findFirst()
+                .orElse(UNKNOWN_ERROR_MAPPER)
+                .map(ex, this);
+    }
+
     private ExceptionMapper<Throwable> findMapperFor(Throwable ex) {
         // Falls back to the default mapper, so map never fails for lack of a mapper.
         return findOptionalMapperFor(ex)
@@ -39,8 +57,12 @@
     private Optional<ExceptionMapper<Throwable>> findOptionalMapperFor(Throwable ex) {
         // First match wins, which relies on the list being sorted from specific to general.
         return mappers.stream()
-                .filter(mapping -> mapping.supportedClass().isAssignableFrom(ex.getClass()))
+                .filter(mapping -> supports(mapping, ex))
                 .findFirst();
+    }
+
+    private static boolean supports(ExceptionMapper<Throwable> mapper, Throwable ex) {
+        return mapper.supportedClass().isAssignableFrom(ex.getClass());
     }
 
     static List<ExceptionMapper<Throwable>> sortMappersByInheritance(Iterable<ExceptionMapper<? extends Throwable>> mappers) {
